When the tab strip holds a single tab, the adapter has no way to draw it as a standalone cell. It falls into the "last cell" case and gets the last-tab background, whether selected or not. That usually means a one-sided rounded or bordered shape, which looks broken when there is nothing to its left. Screens that can end up with one tab need to supply a proper standalone background, for both the selected and the unselected state.

Existing callers that pass only the four current backgrounds must keep exactly today's drawing.

Today getView picks a layout by comparing selectedPosition with position. It then decorates the cell's edges. The check for the last position comes before the check for position 0, so with a count of 1 the only cell, at position 0, always takes the "last" branch. The existing comment even says so: a single selected tab gets backgroundSelectedLast. The unselected branch has the same order, so an unselected single tab gets backgroundLast. Nothing lets a caller say what a lone tab should look like. First and last backgrounds are built for cells that have neighbours, so a lone tab inherits the wrong shape.

I want to add two more background resources: one for a single selected tab and one for a single unselected tab. They are stored next to the four existing ones, as protected ints like the rest. Subclasses of this adapter can then read or adjust them the same way they can the others.

Callers build this adapter through its eight-argument constructor. TabHelper's subclasses create it in makeTabAdapter, so that constructor has to stay exactly as it is. I keep its signature and let it delegate to a new, longer constructor, passing 0 for both single-tab backgrounds. The longer constructor does the real work: the super call and all the field assignments. I considered a setter instead. But every other background is fixed at construction, and a setter would need a notifyDataSetInvalidated to take effect if called late. A constructor overload fits how this class is already configured.

Zero is the natural "not set" value here, because 0 is never a valid resource id on Android. In getView, the single-tab background is used only when getCount() is 1 and the matching resource is non-zero. Otherwise the code falls through to the existing last-then-first chain unchanged. A caller can therefore supply just one of the two, for example only the selected standalone background, and the other state keeps today's last-cell look. The single-tab test goes first in both branches, ahead of the last-position test, because with count 1 the last-position test would otherwise always win. I rewrite the comment about last being tested before first so it only describes the fallback case. As written it would become false for callers who pass the new backgrounds.

Some examples make the effect concrete. With one tab and selectedPosition at its initial 0, the present code inflates resourceSelected and applies backgroundSelectedLast. Under the new code, an adapter built with the old constructor does exactly the same, since backgroundSelectedOnly is 0. An adapter built with a non-zero backgroundSelectedOnly applies that resource instead. If selectedPosition is set to something other than 0 while only one tab exists, the cell is drawn unselected. Today it gets backgroundLast; with the new code it gets backgroundOnly when that is non-zero. With two tabs and selectedPosition 1, nothing changes. getCount() is 2, so the single-tab condition is false. Position 1 still gets backgroundSelectedLast and position 0 still gets backgroundFirst.

An empty items array never reaches getView, and getCount() is never 1 there, so it needs no care. Middle cells are untouched. They still keep the background from their inflated layout, as the existing comment says. setSelectedPosition already invalidates the whole grid, so the single-tab background shows up as soon as the selection changes, with nothing extra needed.

A test should build an adapter with one item and both single-tab backgrounds set, and check the background in both states. It should also check that leaving either one at 0 falls back to the last-cell background. Finally, it should confirm that a two-item adapter draws the same as before, and that the eight-argument constructor gives the old result for a single tab.

Nothing else in the program has to change. TabHelper and its subclasses keep calling the old constructor and get identical output. Subclasses that want the standalone look can switch to the longer constructor in their makeTabAdapter.

@@ -18,6 +18,11 @@
     protected int       backgroundSelectedLast;
     protected int       backgroundFirst;
     protected int       backgroundLast;
+    /**
+     * Backgrounds for a lone tab (count 1). 0 means unset, in which case the last-cell background is used.
+     */
+    protected int       backgroundSelectedOnly;
+    protected int       backgroundOnly;
     protected final String[] items;
     /**
      * Starts at 0, so the first tab is drawn as selected until setSelectedPosition is called.
@@ -25,7 +30,17 @@
     protected int selectedPosition;
 
     public TabArrayAdapter(Context context, int resource, int resourceSelected, String[] items, int backgroundSelectedFirst, int backgroundSelectedLast, int backgroundFirst, int backgroundLast) {
+        this(context, resource, resourceSelected, items, backgroundSelectedFirst, backgroundSelectedLast, backgroundFirst, backgroundLast, 0, 0);
+    }
+
+    /**
+     * Also takes the backgrounds for a single tab, selected and unselected. Passing 0 for either
+     * keeps the last-cell background for that state.
+     */
+    public TabArrayAdapter(Context context, int resource, int resourceSelected, String[] items, int backgroundSelectedFirst, int backgroundSelectedLast, int backgroundFirst, int backgroundLast, int backgroundSelectedOnly, int backgroundOnly) {
         super(context, resource, items);
+        this.backgroundSelectedOnly = backgroundSelectedOnly;
+        this.backgroundOnly = backgroundOnly;
         this.items = items;
         this.resource = resource;
         this.resourceSelected = resourceSelected;
@@ -55,9 +70,12 @@
         // background.
         if (selectedPosition == position) {
             view = (TextView)LayoutInflater.from(parent.getContext()).inflate(resourceSelected, parent, false);
-            // Last is tested before first, so with a single tab (count 1, position 0) that tab
-            // gets the last background.
-            if (getCount()-1 == position) {
+            if (getCount() == 1 && backgroundSelectedOnly != 0) {
+                view.setBackgroundResource(backgroundSelectedOnly);
+            }
+            // Without a single-tab background, last is tested before first, so a single tab
+            // (count 1, position 0) gets the last background.
+            else if (getCount()-1 == position) {
                 view.setBackgroundResource(backgroundSelectedLast);
             }
             else if (position == 0){
@@ -66,7 +84,10 @@
         }
         else{
             view = (TextView)LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
-            if (getCount()-1 == position) {
+            if (getCount() == 1 && backgroundOnly != 0) {
+                view.setBackgroundResource(backgroundOnly);
+            }
+            else if (getCount()-1 == position) {
                 view.setBackgroundResource(backgroundLast);
             }
             else if (position == 0){
